The quality report cannot tell a slow network apart from a slow server or unusually large segments. Each window logs only how long ts segments took, never how fast they arrived. Playlist (m3u8) fetch times never reach the windowed min/avg/max at all. The session summary has no throughput figure either. Add a per-window ts download throughput and the m3u8 fetch times to the periodic report. Add a session-average throughput to both the end-of-session metrics and the synced JSON. Every figure that is reported today must keep its current value and wording.

Today the per-window statistics are four hand-rolled groups of fields for fps, tcp speed, ts download time and dropped frames. Each group has its own count, total, min and max. Every new sample goes through the same four lines of bookkeeping, and reset clears the same four fields per metric. report then patches each group before dividing. When a count is zero it sets the count to 1 and min and max to 0, so an empty window prints 0/0/0 instead of the MAX_VALUE/MIN_VALUE sentinels and avoids a division by zero. That works, but report has to mutate state it does not own, and the scheme only holds because reset runs right after it.

The gap is in what those groups cover. onTsDownload feeds only the duration of each segment into the window. A 4000 ms segment could be a 4 MB segment on a fast link or a 200 KB segment on a crawling one, and the log cannot say which. The bytes are already passed into onTsDownload, but only added to totalBytes_ and logged as ts_byte. onM3u8Download's own comment says m3u8 timings take no part in the window min/avg/max. They are only sent as individual m3u8_time metrics, so a playlist endpoint that slows down shows up nowhere in the periodic line. Destroy and SyncInfo report counts and slow counts, and SyncInfo also reports total bytes, but nothing relates bytes to time.

Adding two more metrics the current way means two more sets of four fields, two more sentinel patches in report and two more blocks in reset. Every extra copy is another place where a min could be compared with the wrong sign or a clear could be forgotten. So I first fold the repeated pattern into one small private accumulator. It holds count, total, min and max as longs, with add, clear, count, avg, min and max. avg, min and max return 0 when the count is 0. That removes the sentinel patching from report entirely, because an empty window reports 0/0/0 on its own. Then fps, tcp, ts time and drop each get one instance, and the two new metrics get one each.

I considered leaving the existing fields alone and adding only the new metrics through the accumulator. That would leave two styles side by side in the same report method, and the old sentinel block would still be needed for half the figures. Converting all of them is the cleaner shape. The conversion only touches private fields, so nothing outside the class notices. fpsTotalSampleCount_ stays a plain int, because it is a session total that reset must not clear. dropTotalCount_ stays as it is for the same reason.

The value types change slightly. fps and drop used int totals and int averages; the accumulator uses long. For the values involved this gives the same numbers, since both int and long division truncate toward zero. A window with fps samples 24, 25 and 26 still gives avg 25, min 24, max 26. The existing fps/ts/drop/tcp line keeps its exact format string, argument order and merge location. The objects handed to the logger become Long instead of Integer for fps and drop. The "{}" placeholders probably render both the same way, but that is worth checking in the logger.

For throughput I compute kbit/s per segment as bytes * 8 / durationMs, since bits per millisecond equal kilobits per second. Only requests whose code is non-negative and below 400, and whose duration and byte count are both positive, feed this. Those bounds mirror the existing error test in onHttpSegment, which treats httpCode >= 400 or < 0 as an error. A timeout reported as -1 with 0 bytes would otherwise drag the window average toward zero. A 0 ms response would divide by zero. The duration window keeps its current behaviour of taking failed requests too, as the comment in onHttpSegment says, so its figures do not move.

The session figure is weighted by bytes, not averaged over segments. I keep the total bytes and total milliseconds of the qualifying segments and divide once, guarding against a zero duration. A small private helper returns 0 until a qualifying segment has been seen. Destroy and SyncInfo both call it, so the two outputs cannot drift apart.

Example with the current code: in one window a 1,000,000-byte segment takes 2000 ms and a 500,000-byte segment takes 4000 ms. The report shows ts(avg:3000, min:2000, max:4000) and nothing else about speed. With the new code that line is unchanged. The second line shows a count of 2 and kbps avg 2500, min 1000, max 4000, since 8,000,000/2000 = 4000 and 4,000,000/4000 = 1000. The session average becomes 12,000,000 bits over 6000 ms, which is 2000 kbps. That is lower than the per-segment mean because the slow segment moved half as many bytes over twice the time. That is exactly why the session figure is weighted.

A second example: a window with one m3u8 fetch of 800 ms and one ts request that failed with -1 after 5000 ms and 0 bytes. Today the report line shows ts(avg:5000, min:5000, max:5000), and the playlist fetch is invisible there. With the new code the ts figures are the same. The new line shows m3u8 count 1 with 800/800/800 and kbps count 0 with 0/0/0. The failed request does not count as a segment with zero speed.

The new figures go on their own log line rather than being appended to the existing format string. Anything that already parses or merges the current line keeps seeing the same text. The second line carries its own merge location and is written only when the window saw at least one m3u8 request or one qualifying ts download. Quiet windows, such as the stretch before the first segment arrives, do not add a line of zeros. It includes the sample counts, because an average over one segment means something different from an average over ten.

New outputs are additions only. Destroy gains a ts_kbps metric next to ts_total and ts_slow. SyncInfo gains a tsKbps field next to totalBytes. Existing keys, their values and their order stay. The m3u8 window is cleared in reset with the others, and so is the throughput window. The throughput totals are not cleared, because they belong to the session.

Comments need to follow the code. The onM3u8Download note that m3u8 timings take no part in the window becomes false and must say they now do, failed requests included, just like ts. The field comment describing the MAX_VALUE and MIN_VALUE starting points no longer applies to those fields. The report javadoc gains a sentence about the second line. The comment above the removed sentinel block is replaced by a short one saying that empty windows report zeros through the accumulator.

Edge cases: bytes * 8 cannot realistically overflow a long for segment sizes. A negative duration is excluded by the duration > 0 test. The tcp and drop paths already skip non-positive readings before reaching the accumulator, so their behaviour is unchanged. The fps path still excludes only -1, as before.

Tests should pin the following. An empty accumulator yields 0 for avg, min and max, and a single sample yields that value three times. clear restores the empty state. The ts duration window still counts failed requests while the throughput window skips them. A 0 ms or 0-byte response is ignored for throughput. The session figure is bytes-weighted, so 2000 for the example above. The original report line keeps its text for an empty window and for a window with samples.

@@ -77,22 +77,26 @@
     private int totalStallCount_;
 
     /**
-     * The per-window fps fields are cleared in reset; fpsTotalSampleCount_ is not. The MAX_VALUE
-     * and MIN_VALUE starting points let the first sample become both min and max.
-     */
-    private int fpsSampleCount_;
-    private int fpsTotal_;
+     * Per-window min/avg/max figures, cleared in reset after each report. fpsTotalSampleCount_ is
+     * not one of them and keeps counting until Destroy and SyncInfo read it.
+     */
+    private final WindowStat fpsWindow_ = new WindowStat();
     private int fpsTotalSampleCount_;
-    private int fpsMin_ = Integer.MAX_VALUE;
-    private int fpsMax_ = Integer.MIN_VALUE;
-    private int tcpSampleCount_;
-    private long tcpTotal_;
-    private long tcpMin_ = Long.MAX_VALUE;
-    private long tcpMax_ = Long.MIN_VALUE;
-    private int tsDownloadCount_;
-    private long tsDownloadTotal_;
-    private long tsDownloadMin_ = Long.MAX_VALUE;
-    private long tsDownloadMax_ = Long.MIN_VALUE;
+    private final WindowStat tcpWindow_ = new WindowStat();
+    private final WindowStat tsDownloadWindow_ = new WindowStat();
+    /**
+     * m3u8 fetch times take part in the window report the same way ts download times do, failed
+     * requests included.
+     */
+    private final WindowStat m3u8DownloadWindow_ = new WindowStat();
+    /**
+     * Download throughput of successful ts requests in kbit/s (bytes * 8 / ms). The window figure
+     * is reset with the others; the two totals below feed the session average read by Destroy and
+     * SyncInfo.
+     */
+    private final WindowStat tsRateWindow_ = new WindowStat();
+    private long tsRateTotalBytes_;
+    private long tsRateTotalDurationMs_;
     /**
      * Keyed by HTTP code, with every negative (failed) code sharing its own key; the size of the
      * map is the number of distinct codes, not the number of errors.
@@ -115,10 +119,7 @@
      */
     private boolean isClosedNormally_ = true;
     private long totalBytes_;
-    private int dropFpsSampleCount_;
-    private int dropFpsTotal_;
-    private int dropFpsMin_ = Integer.MAX_VALUE;
-    private int dropFpsMax_ = Integer.MIN_VALUE;
+    private final WindowStat dropFpsWindow_ = new WindowStat();
     /**
      * Most recent positive drop sample in the window; reported and zeroed with the other window
      * fields.
@@ -428,11 +429,8 @@
             // FPS
             int fps = (int) norvoViaView_.getVideoFps();
             if (fps != -1) {
-                fpsSampleCount_++;
+                fpsWindow_.add(fps);
                 fpsTotalSampleCount_++;
-                fpsTotal_ += fps;
-                if (fps < fpsMin_) fpsMin_ = fps;
-                if (fps > fpsMax_) fpsMax_ = fps;
                 fps_ = fps;
                 frameRateEstimator_.addSample(fps);
                 int readFrameRate = getFrameRate();
@@ -452,10 +450,7 @@
             // Only positive speeds are sampled, so a zero reading leaves the window statistics
             // alone.
             if (tcp > 0) {
-                tcpSampleCount_++;
-                tcpTotal_ += tcp;
-                if (tcp < tcpMin_) tcpMin_ = tcp;
-                if (tcp > tcpMax_) tcpMax_ = tcp;
+                tcpWindow_.add(tcp);
             }
 
             // Drop frames
@@ -464,11 +459,8 @@
             // any dropped frames.
             if (drop > 0) {
                 drop_ = drop;
-                dropFpsSampleCount_++;
+                dropFpsWindow_.add(drop);
                 dropTotalCount_++;
-                dropFpsTotal_ += drop;
-                if (drop < dropFpsMin_) dropFpsMin_ = drop;
-                if (drop > dropFpsMax_) dropFpsMax_ = drop;
             }
 
             // Runs on every poll, including those where all three readings were skipped.
@@ -520,25 +512,12 @@
         stallCount_ = 0;
         windowStallDurationMs_ = 0;
 
-        fpsSampleCount_ = 0;
-        fpsTotal_ = 0;
-        fpsMin_ = Integer.MAX_VALUE;
-        fpsMax_ = Integer.MIN_VALUE;
-
-        tcpSampleCount_ = 0;
-        tcpTotal_ = 0;
-        tcpMin_ = Long.MAX_VALUE;
-        tcpMax_ = Long.MIN_VALUE;
-
-        tsDownloadCount_ = 0;
-        tsDownloadTotal_ = 0;
-        tsDownloadMin_ = Long.MAX_VALUE;
-        tsDownloadMax_ = Long.MIN_VALUE;
-
-        dropFpsSampleCount_ = 0;
-        dropFpsTotal_ = 0;
-        dropFpsMin_ = Integer.MAX_VALUE;
-        dropFpsMax_ = Integer.MIN_VALUE;
+        fpsWindow_.clear();
+        tcpWindow_.clear();
+        tsDownloadWindow_.clear();
+        m3u8DownloadWindow_.clear();
+        tsRateWindow_.clear();
+        dropFpsWindow_.clear();
 
         lastReportTime_ = nowMs;
 
@@ -549,7 +528,8 @@
     /**
      * Logs the last fps and drop readings, a stall line if any stall ended in this window, then
      * min/avg/max for each metric; averages use integer division, so fps samples of 24, 25 and 26
-     * give 25.
+     * give 25. A second line with m3u8 fetch times and ts throughput follows when the window had
+     * any of either.
      */
     private void report(long nowMs) {
         Logger.logSI("fps", fps_);
@@ -563,38 +543,8 @@
             }));
         }
 
-        // An empty window would leave the MAX/MIN sentinels as its min and max and divide by zero;
-        // a count of 1 with min and max of 0 makes all three figures 0. reset later restores the
-        // count and sentinels.
-        if (fpsSampleCount_ == 0) {
-            fpsSampleCount_ = 1;
-            fpsMin_ = 0;
-            fpsMax_ = 0;
-        }
-
-        if (tcpSampleCount_ == 0) {
-            tcpSampleCount_ = 1;
-            tcpMin_ = 0;
-            tcpMax_ = 0;
-        }
-
-        if (tsDownloadCount_ == 0) {
-            tsDownloadCount_ = 1;
-            tsDownloadMin_ = 0;
-            tsDownloadMax_ = 0;
-        }
-
-        if (dropFpsSampleCount_ == 0) {
-            dropFpsSampleCount_ = 1;
-            dropFpsMin_ = 0;
-            dropFpsMax_ = 0;
-        }
-
-        int fpsAvg = fpsTotal_ / fpsSampleCount_;
-        long tcpAvg = tcpTotal_ / tcpSampleCount_;
-        long tsAvg = tsDownloadTotal_ / tsDownloadCount_;
-        int dropFpsAvg = dropFpsTotal_ / dropFpsSampleCount_;
-
+        // An empty window reports 0 for its min, avg and max; WindowStat takes care of that, so
+        // nothing here has to patch counts or sentinels before dividing.
         Logger.logMAI(50,
                 Logger.insertLocationForMerge("xyz.doikki.norvovia.PlayerStater.report:528",
                         "fps(avg:{}, min:{}, max:{})" +
@@ -602,33 +552,64 @@
                                 " drop(avg:{}, min:{}, max:{})" +
                                 " tcp(avg:{}, min:{}, max:{})"),
                 new Object[]{
-                        fpsAvg, fpsMin_, fpsMax_,
-                        tsAvg, tsDownloadMin_, tsDownloadMax_,
-                        dropFpsAvg, dropFpsMin_, dropFpsMax_,
-                        tcpAvg, tcpMin_, tcpMax_
+                        fpsWindow_.avg(), fpsWindow_.min(), fpsWindow_.max(),
+                        tsDownloadWindow_.avg(), tsDownloadWindow_.min(), tsDownloadWindow_.max(),
+                        dropFpsWindow_.avg(), dropFpsWindow_.min(), dropFpsWindow_.max(),
+                        tcpWindow_.avg(), tcpWindow_.min(), tcpWindow_.max()
                 });
-    }
-
-    /**
-     * m3u8 timings are only logged here; unlike ts they take no part in the window min/avg/max.
+
+        // Playlist fetch times and segment throughput get their own line, written only when the
+        // window saw at least one m3u8 request or one successful ts download.
+        if (m3u8DownloadWindow_.count() > 0 || tsRateWindow_.count() > 0) {
+            Logger.logMAI(50,
+                    Logger.insertLocationForMerge("xyz.doikki.norvovia.PlayerStater.report:560",
+                            "m3u8(count:{}, avg:{}, min:{}, max:{})" +
+                                    " kbps(count:{}, avg:{}, min:{}, max:{})"),
+                    new Object[]{
+                            m3u8DownloadWindow_.count(), m3u8DownloadWindow_.avg(),
+                            m3u8DownloadWindow_.min(), m3u8DownloadWindow_.max(),
+                            tsRateWindow_.count(), tsRateWindow_.avg(),
+                            tsRateWindow_.min(), tsRateWindow_.max()
+                    });
+        }
+    }
+
+    /**
+     * Average ts throughput over the whole session in kbit/s, weighted by bytes rather than by
+     * segment; 0 until a successful segment with a positive duration has been seen.
+     */
+    private long sessionTsKbps() {
+        if (tsRateTotalDurationMs_ <= 0) return 0;
+        return tsRateTotalBytes_ * 8 / tsRateTotalDurationMs_;
+    }
+
+    /**
+     * m3u8 timings are logged and, like ts download times, enter the window min/avg/max whether
+     * the request succeeded or not.
      */
     private void onM3u8Download(long bytes, long duration, int httpCode) {
+        m3u8DownloadWindow_.add(duration);
         Logger.logSI("m3u8_time", duration);
         Logger.logSI("m3u8_" + httpCode, 1);
     }
 
     /**
      * The code is widened to long here, so the metric key reads "ts_200" or "ts_-1" just as an int
-     * would.
+     * would. Throughput is taken only from requests that are neither failed nor HTTP errors and
+     * that report a positive duration and byte count, so a timeout with 0 bytes cannot drag the
+     * average down and a 0 ms response cannot divide by zero.
      */
     private void onTsDownload(long bytes, long duration, long httpCode) {
-        tsDownloadCount_++;
-        tsDownloadTotal_ += duration;
+        tsDownloadWindow_.add(duration);
 
         totalBytes_ += bytes;
 
-        if (duration < tsDownloadMin_) tsDownloadMin_ = duration;
-        if (duration > tsDownloadMax_) tsDownloadMax_ = duration;
+        if (httpCode >= 0 && httpCode < 400 && duration > 0 && bytes > 0) {
+            long kbps = bytes * 8 / duration;
+            tsRateWindow_.add(kbps);
+            tsRateTotalBytes_ += bytes;
+            tsRateTotalDurationMs_ += duration;
+        }
 
         Logger.logSI("ts_time", duration);
         Logger.logSI("ts_byte", bytes);
@@ -707,6 +688,7 @@
         Logger.logSI("is_p2p_source", (source_.isP2P() ? 1 : 0));
         Logger.logSI("ts_total", tsTotalCount_);
         Logger.logSI("ts_slow", tsSlowCount_);
+        Logger.logSI("ts_kbps", sessionTsKbps());
         Logger.logSI("current_time", lastOnTimeUpdateDuration_);
         Logger.logSI("on_playing", onPlayingCount_);
 
@@ -822,6 +804,7 @@
             json.put("tsSlow", tsSlowCount_);
             json.put("tsDiscontinuity", tsSegmentTracker_.getDiscontinuityCount());
             json.put("totalBytes", totalBytes_); // 下载流量
+            json.put("tsKbps", sessionTsKbps()); // average ts throughput, kbit/s
             json.put("dropCount", dropTotalCount_); // 出现丢帧的采样次数
             json.put("tsError", tsHttpErrorMap_.size());
             json.put("m3u8Count", m3u8TotalCount_);
@@ -870,6 +853,48 @@
         return videoFrameRate_;
     }
 
+    /**
+     * Min/avg/max accumulator for one reporting window. An empty window reports 0 for all three
+     * figures, so no MAX_VALUE/MIN_VALUE starting point ever reaches the log and no division by
+     * zero happens. The average uses integer division.
+     */
+    private static final class WindowStat {
+        private int count_;
+        private long total_;
+        private long min_ = Long.MAX_VALUE;
+        private long max_ = Long.MIN_VALUE;
+
+        void add(long value) {
+            count_++;
+            total_ += value;
+            if (value < min_) min_ = value;
+            if (value > max_) max_ = value;
+        }
+
+        int count() {
+            return count_;
+        }
+
+        long avg() {
+            return count_ == 0 ? 0 : total_ / count_;
+        }
+
+        long min() {
+            return count_ == 0 ? 0 : min_;
+        }
+
+        long max() {
+            return count_ == 0 ? 0 : max_;
+        }
+
+        void clear() {
+            count_ = 0;
+            total_ = 0;
+            min_ = Long.MAX_VALUE;
+            max_ = Long.MIN_VALUE;
+        }
+    }
+
     // 按 ts 片段序号检测不连续:
     // 维护 id -> 是否已收到 的有序 LinkedHashMap, 最多保留 WINDOW_MAX 条.
     // 每来一条 id:
